The help dialog builds its message by dropping three localized values into a template, one placeholder after another. This breaks in two ways. If one of the localized values is missing, building the message throws and the dialog never gets its text. If a value happens to contain one of the later placeholders, that text is replaced again, which corrupts the message. Each placeholder in the template should be filled exactly once with its own value, inserted text should never be treated as a placeholder, and a missing value should leave its placeholder visible instead of failing.

Right now `setResources` takes the template from `this.resources.getString(strings[0])` and chains three `String.replace` calls on it. The first swaps `firstToken` for the value of `strings[3]`, the second swaps `secondToken` for `strings[2]`, and the third swaps `thirdToken` for `strings[1]`. The result goes to `setMessage`. The setup is simple, but each `replace` works on the output of the one before it, not on the template.

That causes the first problem. After the first call, the string mixes template text with whatever `resources.getString(strings[3])` returned. The second call then scans all of it, so an occurrence of `secondToken` inside the inserted value is treated like a real placeholder. An example with made-up placeholder spellings: say `firstToken` were "%1", `secondToken` were "%2", the template were "%1 and %2", and the first value were "50%2". The chain gives "50%2 and %2" and then "50X and X", where X is the second value. The literal "%2" that belonged to the first value is gone. With one pass over the template, the same input gives "50%2 and X".

The second problem is missing values. `String.replace(CharSequence, CharSequence)` calls `toString()` on its replacement, so if `resources.getString` returns null for any of the three keys, the call throws a `NullPointerException`. `LocaleSelectionPresenter` calls `panel.setResources(resources)` while setting up the dialog, so one untranslated key is enough to abort that setup. If the value for `secondToken` is null, the current code throws. The new code leaves `secondToken` in the message and still fills the other two, so the dialog opens and the gap shows up in the text.

I want a single left-to-right scan of the template. At each position I check whether one of the three placeholders starts there. If one does, I append its value, or the placeholder itself when the value is null, and jump past the placeholder. If none does, I copy one character and move on. Inserted text is never scanned again, because the scan only ever reads the template. I considered chaining the replacements through temporary marker strings. That still depends on the markers never appearing in any value, so it moves the collision somewhere else rather than removing it. I also considered keeping the chain and mapping null to an empty string. That fixes the exception but not the re-substitution, and it hides the missing value.

The placeholders are checked in the order the current chain uses: `firstToken`, then `secondToken`, then `thirdToken`, and the first match at a position wins. This keeps the old priority if one placeholder starts with another. To make that order explicit and avoid writing it out twice, I keep the three placeholders in a static `tokens` array. It is filled in the static block right after `strings` is assigned, and the values sit in a parallel array inside `setResources` in the same order. The key-to-placeholder mapping stays exactly as it is: `strings[3]` for the first, `strings[2]` for the second, `strings[1]` for the third.

An empty placeholder needs a guard. With the scan, an empty string would "start" at every position and the position would never advance, so the loop would not end. The lookup helper skips empty placeholders, which means they never match. This differs from `String.replace`, which inserts the replacement between every character when the target is empty. But an empty placeholder cannot mark a place in a template, so treating it as absent is the sensible handling of that invalid input rather than an interference with normal use.

Everything else stays as it is. The template is still read from `this.resources`, the field the base class probably sets up, while the three values come from the `resources` parameter, as before. `getBaseFont`, `configureButton` and the string setup in the static block stay untouched except for the one line that fills `tokens`. The method's signature does not change, so the call in `LocaleSelectionPresenter` keeps compiling and, for templates and values without collisions or nulls, gets the same message as today. A template that is itself null would still fail at the scan, as it fails today at the first `replace`. I am not changing that case, because the dialog cannot show anything meaningful without a template.

A test should pin down several cases. A template with each placeholder once gets the same result as the old chained replace. A value containing another placeholder's text is inserted verbatim. A placeholder that appears more than once is filled every time. A null value leaves its placeholder in place while the others are still filled. Adjacent placeholders with no text between them are each filled. A template with no placeholders comes back unchanged.

The scan builds into a `StringBuilder` sized to the template and only uses `startsWith(String, int)` and `charAt`, so it needs no new imports. For a short dialog template the cost is trivial.

@@ -12,6 +12,7 @@
     private static final String secondToken;
     private static final String thirdToken;
     private static final String[] strings;
+    private static final String[] tokens;
 
     static {
         String[] values = new String[6];
@@ -25,6 +26,7 @@
         values[4] = decode(toChars(""));
         values[5] = decode(toChars(""));
         strings = values;
+        tokens = new String[]{firstToken, secondToken, thirdToken};
     }
 
     public LocalizedHelpDialog(Component parent) {
@@ -32,12 +34,35 @@
     }
 
     public void setResources(Resources resources) {
-        String message = this.resources.getString(strings[0])
-                .replace(firstToken, resources.getString(strings[3]))
-                .replace(secondToken, resources.getString(strings[2]))
-                .replace(thirdToken, resources.getString(strings[1]));
+        String[] values = {
+                resources.getString(strings[3]),
+                resources.getString(strings[2]),
+                resources.getString(strings[1])
+        };
+        String message = substitute(this.resources.getString(strings[0]), values);
 
         setMessage(message);
+    }
+
+    // Fills the placeholders in a single pass over the template, so text that
+    // comes from a substituted value is never scanned for placeholders again.
+    // A placeholder whose value is missing is left in the message as it is.
+    private static String substitute(String template, String[] values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int index = tokenAt(template, position);
+            if (index < 0) {
+                result.append(template.charAt(position));
+                position++;
+                continue;
+            }
+            String token = tokens[index];
+            String value = values[index];
+            result.append(value != null ? value : token);
+            position += token.length();
+        }
+        return result.toString();
     }
 
     @Override
@@ -49,6 +74,18 @@
     protected void configureButton() {
         super.configureButton();
         dialog.setTitle(resources.getString(strings[4]));
+    }
+
+    // Returns the index of the first placeholder starting at the given
+    // position, or -1 if none does. Empty placeholders never match.
+    private static int tokenAt(String template, int position) {
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (!token.isEmpty() && template.startsWith(token, position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static char[] toChars(String s) {
